Tapping self-delivery on an order row only updates the delivery texts and buttons when the order's setpei or delivered flag is "1". For any other order the zipei tab is highlighted, but the panel keeps the texts and buttons it had before, which can belong to another delivery method. Such an order should get its own state: texts saying that no self-delivery action is available right now, no action button, and a platform row that can still be tapped. Orders with either flag set must behave as they do today.

The click handler has two conditional blocks, one for show_btn["setpei"] and one for show_btn["delivered"], and each runs only when its value equals "1". The comment above the first check admits the consequence: a missing key does not match, so the affected views keep whatever state they had before. The lines after the checks run regardless, so pingtaire becomes visible, peisongtotal is hidden and Hawk stores "newzipei". The row therefore claims that self-delivery is chosen, while its texts and buttons may still describe the previous choice.

Take an order where setpei is "0" and delivered is absent. Today both conditions are false, so yujiqian and pingtaishou are not touched, and if hujiaoqishoutext was visible before the tap, it stays visible under the zipei tab. With the new state, the same order gets "暂无可用操作" in yujiqian, a matching sentence in pingtaishou, and all four action buttons set to GONE. An order with setpei "1" and no delivered key still gets "请尽快配送" and a visible kaishipeisongtext, because the new state requires both flags to be off.

I prefer an explicit third state to resetting the views before the two checks. A reset would also run for orders that have a flag, only to be overwritten immediately, and it would hide the fact that "neither flag" is a real case with its own message. Turning the checks into an else-if chain is not an option either: the comment on the delivered check says that it deliberately comes second, so that it overwrites the setpei result when both flags are "1". I keep that order and evaluate each flag once into a local value, so the third condition uses exactly the same comparison as the first two and cannot drift from it.

The platform row needs a decision. The delivered case disables pingtaiL, and a row left disabled by an earlier state would trap the seller on a tab without any button. Hiding hujiaoqishoutext and quxiaoqishoutext also makes the platform tab the likely way back to those actions. I therefore enable pingtaiL in the new state. The adapter probably does not disable that row for some other reason while both flags are off, but this still has to be checked.

I leave the Hawk write as it is. The tap is still a choice of tab, and the code that reads the stored value probably expects it after every tap, so skipping it here would change saved behaviour that nobody asked to change. The wording stays neutral on purpose: both flags can be off because delivery is not open yet or because it is already over, and the code does not distinguish the two. Two comments also need to change, since the header promises a single visible action button and the flag comment says that unmatched orders keep their old views.

A test should cover all four flag combinations. With both flags off, it should start from a panel that has hujiaoqishoutext visible and pingtaiL disabled, then check that all four buttons are GONE, both texts are replaced and pingtaiL is enabled. A value such as "0" and a missing key should give the same result. With both flags "1", the text must still be "商家正在配送".

@@ -1,8 +1,9 @@
 /*
  * Switches an order row's delivery panel to self-delivery when tapped. It highlights the zipei
  * tab, then uses the order's show_btn flags to pick the texts and the single visible action
- * button. Finally it always shows pingtaire, hides peisongtotal and records the choice with Hawk
- * under the order's key.
+ * button. When neither flag is "1", it says that no action is available, hides every action button
+ * and keeps the platform row tappable. Finally it always shows pingtaire, hides peisongtotal and
+ * records the choice with Hawk under the order's key.
  */
 package com.dorronor.shbbiz.adapter
 
@@ -27,9 +28,11 @@
         holder.getView<TextView>(R.id.pingtaitext).typeface = Typeface.DEFAULT
         holder.getView<TextView>(R.id.sanfangtext).typeface = Typeface.DEFAULT
         holder.getView<TextView>(R.id.zipeitext).typeface = Typeface.DEFAULT_BOLD
-        // A flag counts only when its value equals "1"; a missing key does not match, so its block
-        // is skipped and the affected views keep whatever state they had before.
-        if (item.show_btn["setpei"].equals("1")) {
+        // A flag counts only when its value equals "1"; a missing key does not match. An order that
+        // matches neither flag gets its own state below, so no view keeps what another tab set.
+        val canStart = item.show_btn["setpei"].equals("1")
+        val isDelivering = item.show_btn["delivered"].equals("1")
+        if (canStart) {
             holder.getView<TextView>(R.id.yujiqian).text = "请尽快配送"
             holder.getView<TextView>(R.id.pingtaishou).text = "本单将由您自行配送"
             holder.getView<TextView>(R.id.kaishipeisongtext).visibility = View.VISIBLE
@@ -40,7 +43,7 @@
         }
         // Checked after setpei, so when both flags are "1" this block overwrites the texts, shows
         // the finish-delivery button in place of the start button and disables the platform row.
-        if (item.show_btn["delivered"].equals("1")) {
+        if (isDelivering) {
             holder.getView<TextView>(R.id.yujiqian).text = "商家正在配送"
             holder.getView<TextView>(R.id.pingtaishou).text = "本单将由您自行配送"
             holder.getView<TextView>(R.id.kaishipeisongtext).visibility = View.GONE
@@ -50,6 +53,18 @@
             holder.getView<RelativeLayout>(R.id.pingtaiL).isEnabled = false
         }
 
+        // Neither starting nor finishing is open for this order. The platform row is enabled here,
+        // because the seller would otherwise be stuck on a tab without any button.
+        if (!canStart && !isDelivering) {
+            holder.getView<TextView>(R.id.yujiqian).text = "暂无可用操作"
+            holder.getView<TextView>(R.id.pingtaishou).text = "本单当前没有可用的自行配送操作"
+            holder.getView<TextView>(R.id.kaishipeisongtext).visibility = View.GONE
+            holder.getView<TextView>(R.id.wanchengpeisong).visibility = View.GONE
+            holder.getView<TextView>(R.id.hujiaoqishoutext).visibility = View.GONE
+            holder.getView<TextView>(R.id.quxiaoqishoutext).visibility = View.GONE
+            holder.getView<RelativeLayout>(R.id.pingtaiL).isEnabled = true
+        }
+
         holder.getView<LinearLayout>(R.id.pingtaire).visibility = View.VISIBLE
         holder.getView<LinearLayout>(R.id.peisongtotal).visibility = View.GONE
         Hawk.put("1111" + item.order_id, "newzipei")
